The swirl particle sprites always spin at exactly one radian per second of particle age, because that rate is fixed inside the fragment shader. Screens that reuse this effect cannot make the swirl faster, slower, still or turning the other way without copying the whole class. We want the spin rate in radians per second to be settable from code. It should be changeable at any time, including before the effect is initialised, and take effect on the next frame. The current look must stay the default, and non-finite rates should be rejected.

Today the fragment shader rotates each sprite by v_ElapsedTime, which the vertex shader computes as u_Time minus a_ParticleStartTime. The angle in radians is therefore the particle's age in seconds, multiplied by nothing. The doc comment above the shader says so plainly: one radian per second, restarting from zero on respawn. No field, uniform or method anywhere in the class influences that rate. The only knobs a caller has today are setMatrix and the lifecycle hooks.

The rate has to come from somewhere the shader can read. Three places are possible: a constant baked into the shader string, a per-particle attribute, or a uniform. A constant is what we have now, and making the string depend on a field would mean recompiling the program whenever the rate changes. An attribute would have to go through ParticleStreamEmitter and its setupAttributes, which lives outside this class and would probably change the emitter's vertex layout for every effect that uses it. A single float uniform, u_SpinSpeed, is the natural fit. The rate is the same for all four particles, it can change per frame at no cost, and the emitter does not change.

ParticleProgram.setupDraw takes a matrix, the elapsed time and a texture id, and probably binds only the uniforms it knows about. I do not want to widen that shared class for one effect. This class already reaches past the wrapper with particleSystem.getProgramId() in onDestroy, and it already calls GLES20 directly. So I look up the location once in init with GLES20.glGetUniformLocation on that program id and keep it in a field, spinSpeedLocation, which starts at -1. In draw, after useProgram and setupDraw, I upload the value with GLES20.glUniform1f. Uniform uploads go to the program currently in use. Since particleSystem.useProgram() runs just before, the value almost certainly lands on this effect's program. That is worth confirming when testing, but it is the obvious job of a method with that name.

In the shader, the change is one new uniform declaration and one local, angle, equal to v_ElapsedTime times u_SpinSpeed. The four trigonometric calls use angle instead of v_ElapsedTime. The texture lookup and the recentring around 0.5 stay exactly as they are. u_SpinSpeed is declared only in the fragment shader, so its precision comes from the existing "precision mediump float" line, and there is no precision clash with a vertex declaration. Because the uniform feeds the output, the compiler cannot drop it as inactive. The location from init should therefore be a real one once the program links.

The value itself lives in a field, spinSpeed, initialised to a new public constant DEFAULT_SPIN_SPEED of 1.0f. This is what keeps today's look. With the default, angle equals v_ElapsedTime times 1.0, which is the current expression. Take a particle aged 0.5 seconds. The current lines rotate it by 0.5 rad, and the new lines with the default also give 0.5 rad. With a rate of 2π (about 6.2832) the same particle is turned by about 3.1416 rad, half a turn. With -1 it is turned by -0.5 rad, the mirror of today's direction. With 0 it stays upright, since cos 0 is 1 and sin 0 is 0, so nx equals x and ny equals y.

Callers set the rate with a public setSpinSpeed(float) and can read it back with getSpinSpeed. The setter only stores the value. The upload happens in draw, so calling it before init is safe: nothing touches GL until the next frame. This is different from setMatrix, which forwards straight to particleSystem and therefore needs init to have run. The header comment already lists which methods depend on init, so it has to name the new setter as the exception. The header also describes init as compiling the program, creating the emitter, setting the time origin and loading the bitmap. That list needs to mention the uniform lookup, and the sentence about draw binding "uniforms" can note the spin speed among them.

A setter could be called from a UI thread while draw runs on the GL thread. Effects like this are probably driven from a render thread, so I make spinSpeed volatile. A float write is atomic anyway, but volatile makes sure the render thread sees the new value without any further locking. The draw path pays only a volatile read per frame.

For input checking, NaN and infinities are the only values that make no sense. NaN times any age is NaN, and cos and sin of NaN leave the texture coordinates undefined. An infinite rate gives an infinite angle for any positive age and NaN at age zero. So the setter throws IllegalArgumentException with the text "spin speed must be finite: " followed by the value. Negative and zero rates are legitimate, as shown above, so I do not reject them. Very large finite rates are allowed too. They just spin fast, and under mediump they may look noisy, which is the caller's choice.

The fragment shader's doc comment becomes false as written, because it promises one radian per second unconditionally. I reword it to say the rotation is age times u_SpinSpeed. The default gives one radian per second, and any rate still restarts from angle zero on respawn. That last part stays true, because the respawn resets a_ParticleStartTime, which the vertex shader subtracts, and the multiplier does not change it.

onDestroy deletes the program when particleSystem is non-null. Once the program is gone, the stored location refers to nothing, so I reset spinSpeedLocation to -1 right after. The guard in draw checks for -1 before calling glUniform1f. A call with location -1 is a silent no-op in GLES anyway, but the explicit check makes the intent readable. It also means a draw between destroy and a fresh init does not depend on that rule. The spinSpeed field itself is left alone on destroy, so a re-initialised effect keeps the rate the caller chose.

Nothing else in the class needs to move. The vertex shader, the emitter size of four, the time origin, the bitmap loading and onSurfaceChanged and onStageChanged stay exactly as they are. The order of calls in draw is unchanged up to setupDraw, and the new upload sits between setupDraw and setupAttributes. No existing public name changes. The new members are additions, so code that constructs the effect and uses only the inherited hooks keeps working.

A test on a GL context should check a few things. A freshly initialised effect gets a location other than -1 for u_SpinSpeed. getSpinSpeed returns 1.0 by default, and a frame drawn with the default matches the current rendering. setSpinSpeed before init is stored and applied on the first draw. setSpinSpeed with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws and leaves the previous value in place. For pixels, set the rate to 0 and read back a particle's pixels: the sprite should look identical however old the particle is. With -1, a particle at a fixed age should appear mirrored in rotation compared with +1.

One risk I keep in mind is that ParticleProgram might cache or manage uniform state in a way that conflicts with a direct glUniform1f. That is unlikely, since a class that binds its own named uniforms has no reason to touch one it does not declare. If the upload turns out not to take effect, the first thing to check is whether useProgram really binds getProgramId().

@@ -2,9 +2,10 @@
  * Draws a small stream of spinning textured point sprites: four particles from a
  * ParticleStreamEmitter, rendered through the shader program defined below. All setup happens in
  * init, which compiles the program, creates the emitter, sets the time origin, and loads one
- * sprite bitmap into the inherited bitmaps list and a texture. draw, setMatrix and onDestroy
- * depend on init having run. Each draw advances the emitter by the seconds since init, then binds
- * the program, uniforms, attributes and points.
+ * sprite bitmap into the inherited bitmaps list and a texture, and looks up the spin-speed uniform.
+ * draw, setMatrix and onDestroy depend on init having run; setSpinSpeed may be called at any time.
+ * Each draw advances the emitter by the seconds since init, then binds the program, uniforms
+ * (including the spin speed), attributes and points.
  */
 package app.effects.particle;
 
@@ -25,6 +26,14 @@
     private ParticleStreamEmitter emitter;
     private long startTime;
     private ParticleProgram particleSystem;
+    /** Spin rate used when none is set: one radian per second, as the sprites have always turned. */
+    public static final float DEFAULT_SPIN_SPEED = 1.0f;
+    /**
+     * Sprite rotation rate in radians per second of particle age. Negative values turn the sprites
+     * the other way and zero keeps them upright. Read on every draw, so it may change at any time.
+     */
+    private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
+    private int spinSpeedLocation = -1;
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
@@ -47,21 +56,23 @@
                     "}\n";
 
     /**
-     * Rotates the sprite about its centre by v_ElapsedTime, the particle's age in seconds. Each
-     * point therefore spins at one radian per second and restarts from angle zero when it is
-     * respawned.
+     * Rotates the sprite about its centre by v_ElapsedTime * u_SpinSpeed, the particle's age in
+     * seconds times the spin rate in radians per second. With the default rate each point spins at
+     * one radian per second; at any rate it restarts from angle zero when it is respawned.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
+                    "uniform float u_SpinSpeed;\n" +
                     "varying float v_Paticle;\n" +
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
                     "{\n" +
+                    "    float angle = v_ElapsedTime * u_SpinSpeed;\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float nx=(cos(angle)*x - sin(angle)* y);\n" +
+                    "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
                     "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
                     "}\n";
     private float[] matrix = MatrixUtils.getOriginalMatrix();
@@ -73,6 +84,9 @@
                 vertexShader,
                 fragmentShader
         );
+        // The rotation rate is not among the uniforms ParticleProgram binds, so its location is
+        // looked up here and draw uploads the current value every frame.
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleSystem.getProgramId(), "u_SpinSpeed");
         // Four particles are spawned one per draw until all exist; after that each one is aged and
         // respawned in place.
         emitter = new ParticleStreamEmitter(4);
@@ -91,6 +105,10 @@
         emitter.update(elapsedTime);
         particleSystem.useProgram();
         particleSystem.setupDraw(matrix, elapsedTime, textureId);
+        // Uploaded after useProgram so the value lands on this effect's program.
+        if (spinSpeedLocation != -1) {
+            GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
+        }
         emitter.setupAttributes(particleSystem);
         emitter.drawPoints();
     }
@@ -110,6 +128,8 @@
     public void onDestroy() {
         if (particleSystem != null)
             GLES20.glDeleteProgram(particleSystem.getProgramId());
+        // The uniform location belonged to the deleted program; the chosen spin speed is kept.
+        spinSpeedLocation = -1;
         // The program is deleted only if init built it. super.onDestroy runs after this class has
         // released its own GL objects.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -123,4 +143,23 @@
         // Forwards the matrix to the program, which exists only after init has created it.
         particleSystem.setMatrix(matrix);
     }
+
+    /**
+     * Sets how fast each sprite turns, in radians per second of particle age. 1 keeps the original
+     * spin, 2 * Math.PI gives one full turn per second, 0 stops the rotation and a negative value
+     * reverses it. May be called before init; the value takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + radiansPerSecond);
+        }
+        this.spinSpeed = radiansPerSecond;
+    }
+
+    /** Returns the current rotation rate in radians per second of particle age. */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
 }
